The order form lets the user tap the order button and land on the success screen even when no service address exists and no time has been picked. A "null" reply from the default-address request shows the add-address prompt, but nothing stops the order. The time field is never checked either. Ordering should only go ahead once there is a default address and a confirmed time. Otherwise the user should get a short message saying what is missing and stay on the form. A time the user has confirmed should also survive the screen being recreated, so the check does not reject a choice the user already made.

Today the shop_now_button branch of onClick does two things. It starts CarSuccessActivity, then calls finish so the form drops off the back stack. It checks nothing first. The screen already knows the two facts an order needs. The getDefaultAddress callback stores the loaded street address in addrName and resets it to an empty string when the body is the literal "null". The time field only changes when the user presses OK in the TimeConformDialog. Neither fact is consulted before moving on, so an order can "succeed" with an empty address block and an untouched time field.

Take the first example. The reply is "null", so addrName becomes "" and noDefaultTextView is shown. The user taps the order button anyway. Under the present lines the success screen opens and the form finishes. With the change, addrName is empty, so a Toast reading "请先添加服务地址" appears. The form stays put and no intent is started. In the second example the reply carries an address, so addrName holds it and the block is filled, but the user never opened the time dialog. Today that order also goes through. After the change the user sees "请选择服务时间" and stays on the form. Once both facts are in place, with an address loaded and OK pressed on a non-empty result, the branch behaves exactly as now: it starts CarSuccessActivity and calls finish.

For the address I reuse addrName rather than adding another flag. The reply handler already keeps it current on every onStart. It also clears it when the server reports no default address, which covers the user deleting the address on another screen and coming back. I test it with TextUtils.isEmpty rather than equals(""). Gson leaves addr.address null when the field is absent from the JSON, and in that case addrName would be null, not empty. A null should block the order the same way an empty string does.

For the time I cannot tell from the time field whether a real choice was made. Its starting text comes from the layout, and carSubmitTime.getText() might be a hint, a placeholder or a default value. Comparing against that text would tie the logic to a resource string I would have to copy, and it would break the moment someone rewords it. So I keep a boolean, timeChosen, that starts false. The OK listener sets it, and only when the text it has just written into the field is non-empty. I read the text back from carSubmitTime after setText rather than inspecting getSelectedResult's return value directly. That way the check works whatever CharSequence type that method hands back, and it reflects exactly what the user sees. The cancel listener stays as it is. Cancel leaves both the field and the flag alone, so a second dialog opened after a valid pick and then cancelled keeps the earlier choice valid.

I put the two checks in one small method, checkOrderReady. It shows the Toast and returns false at the first missing piece. The address is checked before the time. When both are missing, the user is pointed at the address first, which is the step that leads to another screen. The onClick branch calls it and breaks out early when it fails. This keeps the switch as flat as the other cases and leaves the existing comment about finish accurate, because finish still runs only on the path that starts the success screen.

Using a Toast follows the Android framework the file already builds on. It needs one new import, android.widget.Toast, plus android.text.TextUtils for the emptiness tests. Both sit in their alphabetical spots among the existing android imports. The messages are in Chinese, like the title text "订单信息" set in initData.

I considered disabling shop_now_button until both facts hold. That would need its enabled state refreshed from the address callback, the OK listener and restoration. A greyed-out button also tells the user nothing about what is missing, and it might not look disabled at all with the layout's current background. A message on tap is simpler and explains itself.

I also considered routing the order through submitInfos, which already takes an address and a time. But it builds AjaxParams without ever sending them and needs mobile, type and picture values this screen does not collect. Wiring it up is a separate piece of work. The guard here only decides whether the user may continue.

Recreation is the other half. A plain TextView does not save its text across a configuration change unless freezesText is set, and timeChosen is an ordinary field. If the activity is recreated, the user's time would probably revert to the layout text, and the new check would then reject a choice the user clearly made. So I override onSaveInstanceState to store timeChosen and the current field text under two private keys. In onCreate, after initData, a restoreTime helper reads them back. It does nothing when savedInstanceState is null, which is the normal first launch from CarBusinessDetailActivity. It puts the text back only when the saved flag is true and the saved text is non-empty. In any other case it forces the flag to false, so the flag and the field cannot disagree. The address needs no such handling, because onStart fetches it again after every recreation.

There is one timing case. addrName starts as "" and is filled only when the reply arrives. If the user taps order before the request completes, or if it fails, since onFalure and onCodeFail do nothing, the address message appears. That is correct, because there is no address to order with yet. The message never shows while the address block still holds values from before a refresh, because addrName keeps the old address until the reply lands.

Nothing callers rely on changes. CarBusinessDetailActivity still starts this activity with a bare intent. The add-address and address-list intents keep their extras. The request to REQUEST_DEFAULTADDR_URL, its parameters and its tag are untouched, and so is the keyboard-hiding touch listener. The javadoc on addrName is now incomplete, so I extend it to say the field also gates the order button.

A test should pin down three things. With addrName empty, a click on shop_now_button starts no activity and leaves the form unfinished. With an address present but the dialog never confirmed, the same holds. With both set, CarSuccessActivity is started and the form finishes, exactly as it does today. A fourth case is worth covering: confirm a time, recreate the activity through its saved state, and check that the field text survives and the order is allowed once the address has loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torleren.platform.AppContext;
@@ -45,6 +47,15 @@
 
 	TextView carSubmitTime;
 
+	/**
+	 * True once the user has confirmed a non-empty time in the time dialog. The order button stays
+	 * blocked until then, whatever text the time field starts with.
+	 */
+	private boolean timeChosen = false;
+
+	private static final String STATE_TIME_CHOSEN = "timeChosen";
+	private static final String STATE_TIME_TEXT = "timeText";
+
 	// 地址详情
 	TextView nameTextView;
 	TextView numberTextView;
@@ -52,7 +63,7 @@
 
 	/**
 	 * Holds the street address of the last loaded default address; it is reset to empty when the
-	 * server reports none.
+	 * server reports none. The order button is blocked while it is empty.
 	 */
 	private String addrName = "";
 	private LinearLayout carMainActivity;
@@ -64,6 +75,31 @@
 		addView(View.inflate(this, R.layout.carsubmit, null));
 		initView();
 		initData();
+		restoreTime(savedInstanceState);
+	}
+
+	/**
+	 * Puts back a time the user confirmed before the activity was recreated. Without a saved
+	 * choice the field keeps its layout text and no time counts as chosen.
+	 */
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (timeChosen && !TextUtils.isEmpty(timeText)) {
+			carSubmitTime.setText(timeText);
+		} else {
+			timeChosen = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putString(STATE_TIME_TEXT, carSubmitTime.getText().toString());
 	}
 
 	private void initData() {
@@ -127,6 +163,7 @@
 					@Override
 					public void onClick(View arg0) {
 						carSubmitTime.setText(timeData.getSelectedResult());
+						timeChosen = !TextUtils.isEmpty(carSubmitTime.getText());
 						myDialog.dismiss();
 					}
 				});
@@ -171,6 +208,10 @@
 			}
 			break;
 		case R.id.shop_now_button:
+			// Without an address or a confirmed time the form stays open with a short message.
+			if (!checkOrderReady()) {
+				break;
+			}
 			Intent shopNowIntent = new Intent(this, CarSuccessActivity.class);
 			startActivity(shopNowIntent);
 			// finish removes the order form from the back stack, so going back from the success
@@ -180,6 +221,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether the order can go ahead. The address is checked before the time, so with
+	 * neither one the user is asked for the address first.
+	 */
+	private boolean checkOrderReady() {
+		if (TextUtils.isEmpty(addrName)) {
+			Toast.makeText(this, "请先添加服务地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!timeChosen) {
+			Toast.makeText(this, "请选择服务时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void submitInfos(String mobile, String type, String time,
